Choice options can only be read back as the selected string, so a module that set a default by index has to compare strings to learn which choice is active. Please add a way to read a choice option's selected position within its choice list.

A choice item is created by giving a choice array and a default index. The choice adders all lead to addOption, which stores choices[index] as the value and passes a clone of the array to add. Reading it back gives only the value: getString and getSelectedItem return the selected string, and getSelectedValue returns the raw object. The index the caller started from cannot be read back. The radial layout provider, for example, seeds CENTER_STRATEGY from radialLayouter.getCenterStrategy(), an index, and then tests the result with a string comparison. That round trip through names breaks as soon as a label is renamed.

I want the bundle to answer the question itself. It has no reliable way to ask OptionItem for its choices, so I keep its own record. A map from key to choice array is filled in add whenever choices is non-null. When add is given no choices, it drops any entry for the key. Because a key added twice replaces the old item in items, a number or boolean item added over an old choice item must not keep that item's choice list. The new getter, getSelectedIndex, looks the item up through getItem, so unknown keys throw the same IllegalArgumentException as everywhere else. It then searches the recorded array for the current value.

There are two edge cases. An item made by a number or boolean adder has no choice list, and it throws IllegalArgumentException naming the key. That follows the way getBoolean refuses a mismatched item instead of inventing an answer. A value set through set that is not among the choices returns -1, like List.indexOf, rather than throwing.

Take addEnum("CENTER_STRATEGY", {"A", "B", "C"}, 2). Today getString gives "C", and nothing gives 2. With the change, getSelectedIndex also gives 2. After set("CENTER_STRATEGY", "A") it gives 0, and after set to "Z" it gives -1, if OptionItem accepts that value. For addBool("X", true), getSelectedIndex("X") throws. A test should cover all of these, plus a choice key that is later replaced by addDouble and must then throw.

@@ -31,6 +31,11 @@
 	 */
 	private List<OptionItem> section;
 
+	/**
+	 * The choice list of each item made by a choice adder, by key; other items have no entry.
+	 */
+	private final Map<String, String[]> choiceLists = new LinkedHashMap<>();
+
 	public OptionBundle(String name) {
 		this.name = name;
 	}
@@ -61,6 +66,8 @@
 	private OptionItem add(String key, Object value, String[] choices, Double min, Double max) {
 		OptionItem item = new OptionItem(key, value, choices, min, max);
 		items.put(key, item);
+		if (choices != null) choiceLists.put(key, choices);
+		else choiceLists.remove(key);
 		if (section != null) section.add(item);
 		return item;
 	}
@@ -133,4 +140,18 @@
 
 	public Object getSelectedValue(String key) { return getItem(key).getValue(); }
 
+	/**
+	 * The position of the selected choice in the item's choice list, or -1 if the value is not one
+	 * of the choices; an item made by a number or boolean adder throws.
+	 */
+	public int getSelectedIndex(String key) {
+		Object value = getItem(key).getValue();
+		String[] choices = choiceLists.get(key);
+		if (choices == null) throw new IllegalArgumentException("option " + key + " has no choices");
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(value)) return i;
+		}
+		return -1;
+	}
+
 }
